When the location picker saves to the server, a place tapped while an earlier pick is still being saved is shown on the local user but never sent. The earlier save then succeeds and the picker closes, so the app shows one place while the server holds another. The last place the user tapped should be the one that ends up saved, still with only one save running at a time and one loading dialog throughout. If a save is refused, the user should return to the last place the server accepted, and nothing more should be sent.

`setLocation` does two things that drift apart when taps come quickly. It always writes the pick to the local user through `setLocationData`, and then, if `saveOnServer` is true, it starts a commit only when `saving` is false. A second pick during a commit therefore passes the first step and is stopped at the second. Nothing remembers that it still has to be sent.

The existing comment on `saving` says this plainly: while the flag is true, more picks still change the local user but start no commit. The guard itself is right, because without it repeated taps would start overlapping commits and dialogs. What is missing is any follow-up once the pending commit is answered.

Take a user whose location is Paris, who taps Lyon and then Nice before the server answers. Today the first call keeps Paris in `saved`, writes Lyon, sets `saving` and commits. The second call writes Nice locally and stops at the guard. When Lyon succeeds, the success lambda closes the dialog, clears the flag and goes back, so the local user says Nice while the commit was started for Lyon.

This matters because the location prompt card in the feed opens this picker with server saving switched on, so the mismatch can sit in the user's profile without any error. The loading dialog probably catches most taps, but the guard exists because some get through, and those are the ones that lose their pick.

The simplest alternative is to ignore picks while `saving` is true. That would keep the local user and the server in step, but it would save the place the user tapped first and moved away from. The last tap is the better statement of intent, and the present code already honours it locally, so I want the server to follow it too.

Another alternative is to let the second commit start at once. That brings back the overlap the guard prevents: two answers could arrive in either order, and each refusal would restore its own idea of the old place. Sending the picks one after another keeps a single outstanding commit, so each answer clearly belongs to the pick that was sent last.

I keep only the newest waiting pick, not a full queue. If the user taps Lyon, Nice and then Lille during the first commit, sending Nice would be wasted work, since Lille replaces it anyway. One nullable field, `waitingPick`, is enough, and each later tap overwrites it. A pick made during the follow-up commit goes through the same path and waits for that answer in turn.

Repeated taps on the same row need care, because they are the commonest case of a tap during a save. I record the pick being sent in `committingPick` and hold a new one only if it differs. Tapping Lyon twice therefore still gives one commit. Tapping Lyon, Nice and Lyon again clears the waiting pick, because the final choice is already on its way. Each row passes its own captured `LocationData`, so this works even if that class only compares by identity; in that case a fresh search that returns the same place would cost at most one redundant commit.

The value to restore on refusal is the subtle part. With the same taps, Lyon is accepted and Nice is then sent. If Nice is refused, the right place to return to is Lyon, not Paris. I cannot simply read the local location when Lyon succeeds, because by then the local user already says Nice. So `commitPick` reads the location back into `sent` right after `setLocationData`, while it certainly describes the place being sent.

On success with a pick waiting, I put `sent` back on the user and call `clearChanges("location")`, the same pair of steps the refusal path uses today. The follow-up `commitPick` then reads that value as its `saved`, and calls `setLocationData` for the waiting pick afresh. Writing it again also means the change is registered after the first commit has finished, which is safer if a successful commit clears the recorded changes, as it probably does.

In the example the new sequence is: Paris is saved as the fallback, Lyon is committed and Nice is held. Lyon succeeds, Lyon becomes the fallback, and Nice is committed under the same dialog. If Nice succeeds, the dialog closes and the picker goes back with both sides at Nice. If it is refused, the local user returns to Lyon and the error handler runs. With a single tap on Lyon, there is one commit, one dialog and one step back, as now.

When the first commit itself is refused, I drop the waiting pick instead of trying it. The refusal path already restores the earlier place and shows an error with the screen still open, and a new commit running behind that error would be confusing. The field must really be cleared there. Otherwise a later retry that succeeds would send a pick the user made before the error. `saving` stays true between the chained commits, so the dialog is shown only once, and `LocationUpdateConsumer` still receives the failure as before.

The callbacks are deliberately not tied to the screen's lifecycle, and I keep that. A waiting pick is sent even if the user has left the picker by the time the first answer comes, and the final success still goes back only if a picker is showing. The waiting pick lives on the fragment instance beside `saving`, so a picker recreated by rotation starts with neither; that limit already applies to the flag, and I leave it alone. The path without server saving only moves its `setLocationData` call into its own branch, before going back.

Tests should hold the commit's answer and drive it by hand. They should pin that two different taps give two commits in order, with one dialog and one step back after the second success, and that two taps on one place give one commit. They should also check that refusing the second pick restores the first, that refusing the first restores the original place and sends nothing more, and that a successful retry after that refusal does not send the dropped pick.

@@ -4,7 +4,8 @@
  * result, and tapping a row calls setLocation. The save_on_server argument, written by create,
  * decides whether the pick is committed to the server behind a loading dialog or only kept locally
  * before going back. The saving flag is shared with LocationUpdateConsumer and blocks a second
- * commit while one is pending.
+ * commit while one is pending. The latest pick made in that time waits and is committed once the
+ * pending one succeeds, so the server ends up with the last place tapped.
  */
 package com.syrino.android.features.profile.screens
 
@@ -62,10 +63,21 @@
     }
 
     /**
-     * True from the start of a commit until its success or failure. While it is true, more picks
-     * still change the local user but start no commit.
+     * True from the start of a commit until its failure, or until it and every pick that waited for
+     * it have succeeded. While it is true, more picks change the local user and wait their turn.
      */
     var saving: Boolean = false
+
+    /**
+     * The pick most recently sent to the server. It only has a meaning while saving is true.
+     */
+    private var committingPick: LocationData? = null
+
+    /**
+     * The latest pick made during a commit, or null when nothing is left to send after it. Only one
+     * is kept, because each new pick replaces the one before.
+     */
+    private var waitingPick: LocationData? = null
 
     /**
      * Built on first access in onSetupComponents through provider kind 1. It needs requireContext
@@ -106,7 +118,7 @@
                         with(component.model) {
                             this.text = data.location.toMNString()
                             // Each row captures its own data, so a tap passes exactly that
-                            // location to setLocation.
+                            // location to setLocation, and a repeated tap passes an equal one.
                             this.onClickHandler = MNConsumer { setLocation(data) }
                         }
                     }
@@ -115,30 +127,72 @@
 
     // Stores the picked location; commits it to the server only when requested, otherwise just goes back.
     internal fun setLocation(data: LocationData) {
-        // The local user is updated before any commit. If the commit fails, the saved value comes
+        if (saveOnServer) {
+            // Without this guard, fast repeated taps would start overlapping commits and dialogs.
+            if (saving) holdPick(data) else commitPick(data)
+        } else {
+            // With no server commit, the local change stays and the picker closes at once.
+            User.current().setLocationData(data)
+            FragmentNavigator.handleBackPressed()
+        }
+    }
+
+    /**
+     * Keeps a pick made during a commit. The local user changes at once, and the pick is sent when
+     * the pending commit succeeds. A pick of the place already being sent leaves nothing to wait.
+     */
+    private fun holdPick(data: LocationData) {
+        User.current().setLocationData(data)
+        waitingPick = data.takeIf { it != committingPick }
+    }
+
+    /**
+     * Sends one pick to the server. On success the waiting pick is sent next, or the save ends if
+     * there is none. On failure the screen stays open and an error is shown.
+     */
+    private fun commitPick(data: LocationData) {
+        // The local user is updated before the commit. If the commit fails, the saved value comes
         // back.
         val saved = User.current().location
         User.current().setLocationData(data)
-        if (saveOnServer) {
-            // Without this guard, fast repeated taps would start overlapping commits and dialogs.
-            if (!saving) {
-                saving = true
-                LoadingDialog.showDark()
-                // On success the dialog closes, the flag clears and the screen goes back. On
-                // failure the screen stays open and an error is shown.
-                // Not owned by the screen: an answer come after a turn closes the picker made again, or takes the refused place back.
-                User.current().commitChanges(null, {
-                    LoadingDialog.close()
-                    saving = false
-                    // Going back only while the picker is still shown keeps a late success from
-                    // closing some other screen.
-                    if (FragmentNavigator.isShowingFragment(SearchLocationFragment::class.java)) FragmentNavigator.handleBackPressed()
-                }, MNConsumer { User.current().apply { location = saved; clearChanges("location") }; LocationUpdateConsumer(this, 0).accept(it) })
-            }
-        } else {
-            // With no server commit, the local change stays and the picker closes at once.
-            FragmentNavigator.handleBackPressed()
+        // Read back now, because a later pick may replace it on the local user before the answer.
+        val sent = User.current().location
+        committingPick = data
+        // A follow-up commit runs under the dialog that the first one opened.
+        if (!saving) {
+            saving = true
+            LoadingDialog.showDark()
         }
+        // Not owned by the screen: an answer that comes after a rotation still closes the recreated
+        // picker, or takes the refused place back.
+        User.current().commitChanges(null, {
+            val next = waitingPick
+            waitingPick = null
+            if (next == null) {
+                finishSaving()
+            } else {
+                // The server has accepted the sent place, so a refusal of the next pick must
+                // return to it and not to the place before.
+                User.current().apply { location = sent; clearChanges("location") }
+                commitPick(next)
+            }
+        }, MNConsumer {
+            // Dropped with the refused pick, so that a later retry does not send it.
+            waitingPick = null
+            User.current().apply { location = saved; clearChanges("location") }
+            LocationUpdateConsumer(this, 0).accept(it)
+        })
+    }
+
+    /**
+     * Closes the dialog, clears the flag and goes back once the last pick is on the server.
+     */
+    private fun finishSaving() {
+        LoadingDialog.close()
+        saving = false
+        // Going back only while the picker is still shown keeps a late success from closing some
+        // other screen.
+        if (FragmentNavigator.isShowingFragment(SearchLocationFragment::class.java)) FragmentNavigator.handleBackPressed()
     }
 
     override fun onStop() {
